With the color section open, dragging upward closes it only if the finger moves fast enough; a slow, steady upward drag never does, however far it travels. The section then seems stuck unless the user flicks. A deliberate long upward drag should close it too. Quick flicks must keep working, and short or separate small drags should not add up to a close.

The callback given to rememberScrollableState looks at each delta alone and hides the section only when delta is below -20f. A delta is the movement since the previous one, so this measures speed and not distance. A user who moves steadily upward produces many small deltas, none of which passes the check, and isColorSelectionShown stays true for the whole drag. The callback still returns the full delta as consumed, so the gesture is swallowed with no visible result.

Lowering the limit would be the smallest change, but it would still judge single deltas, and it would make a light touch close the section. Summing against the existing 20 pixels is no better, because nearly any upward drag covers that. I prefer to keep the quick check as it is and add a second condition on the distance travelled. I set that distance at 48.dp and convert it with LocalDensity, so a long drag means about the same finger travel on every screen. The quick limit stays in raw pixels, because changing it would alter which flicks close the section today.

The distance has to be net upward travel. I subtract each delta from the running value, since upward deltas are negative, and hold the result at zero or above. A one-pixel wobble downward then costs one pixel instead of starting the count again, and a long downward move leaves no debt to work off before an upward drag counts. The value must also not leak from one gesture into the next. The callback has no notion of a gesture ending, but the scrollable state exposes isScrollInProgress, so a LaunchedEffect keyed on it clears the distance once scrolling stops. Closing clears it as well, so a reopened section starts from zero. Movement from a fling after release probably counts toward the same gesture, which suits an upward swipe.

Take a screen of density 2, where 48.dp is 96 pixels. Seven deltas of -15 leave the section open today, since -15 is not below -20. With the distance counted, six of them give 90 and the seventh gives 105, which closes it. A single delta of -25 closes it both today and afterwards. Two separate drags of 60 pixels each, made of small deltas, leave it open, because the first total is dropped when that scroll ends.

A test should pin down those three cases, plus a drag that goes up 60 pixels, down 30 and up 60 in small steps, which ends at 90 and must not close. The callback keeps returning delta, so what it reports as consumed is unchanged. The distance is not read during composition, so updating it should not cause a recomposition per delta; only the start and end of scrolling do. The header comment speaks of a hard drag only, so it needs to mention the long one too.

@@ -3,7 +3,8 @@
  * reset and save actions to PainterController. The controller's stroke-selection flag, selected
  * color, painted paths and undone paths are collected as Compose state, so the bar recomposes
  * whenever they change. Whether the color section is open is instead local remembered state. While
- * that section is open the bar becomes vertically scrollable, and a hard upward drag closes it.
+ * that section is open the bar becomes vertically scrollable, and a hard or a long upward drag
+ * closes it.
  */
 package com.ralvoto.canvaspainter.components
 
@@ -20,6 +21,7 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.material.IconButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
@@ -27,7 +29,9 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.ColorFilter
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.unit.dp
 import com.ralvoto.canvaspainter.PainterController
 import com.ralvoto.canvaspainter.PensSection
 import com.ralvoto.canvaspainter.R
@@ -54,16 +58,30 @@
     // Undo and reset are both enabled only while this list is non-empty.
     val paintPathsState = painterController.paintPath.collectAsState()
 
-    // A strong upward drag hides the color selection section
+    // Net upward distance of the current drag in pixels, never below zero.
+    val upwardDistance = remember { mutableStateOf(0f) }
+    val closeDistance = with(LocalDensity.current) { 48.dp.toPx() }
+
+    // A strong or a long upward drag hides the color selection section
     val scrollState = rememberScrollableState { delta ->
         Log.d(TAG, "PainterToolbar: $delta")
-        // The threshold is checked for each delta separately, not summed over the drag: a delta of
-        // -25 closes the section, while several deltas of -15 never do.
-        if (delta < -20f) {
+        // Upward deltas are negative. Moving back down takes away from the distance.
+        upwardDistance.value = (upwardDistance.value - delta).coerceAtLeast(0f)
+        // A single fast delta closes the section at once, a slow drag does so once it has covered
+        // closeDistance.
+        if (delta < -20f || upwardDistance.value >= closeDistance) {
             isColorSelectionShown.value = false
+            upwardDistance.value = 0f
         }
         // Returning the whole delta reports it as consumed, so no nested scrolling receives it.
         delta
+    }
+
+    // Separate short drags must not add up, so the distance is dropped when scrolling stops.
+    LaunchedEffect(scrollState.isScrollInProgress) {
+        if (!scrollState.isScrollInProgress) {
+            upwardDistance.value = 0f
+        }
     }
 
     // The height change when PensSection appears or disappears is animated by animateContentSize.
